Nearly every field in the order summary model spells out "= 0" or "= false", which is already the value Java gives a numeric or boolean field. This noise hides the few starting values that matter: the empty payment type strings and isValidatePayment starting true. Drop the redundant initialisers so only deliberate defaults stand out, without changing any value a new or parsed summary holds.

Today the model repeats the language default on almost every line. TotalAmount, TotalDiscountAmount, TotalDeliveryAmount, PercentOrderDiscount, OrderDiscountAmount, OrderAdditionalDiscountAmount, NetOrderAmountBeforeTax, TaxRate, TaxAmount, NetOrderAmount and TotalPromotionEarnPoints are all written "= 0". TotalSCGDeliveryAmount is written "= 0" too. The flags IsOrderDiscountAmount, isSpacialDiscount, isSpacialDiscountBill, IsPromotionEarnPoint and IsOrderAdditionalDiscount are written "= false". The PaymentTypeCode and PaymentTypeName strings start as "", and isValidatePayment starts true. Only those last three differ from what Java does anyway. In the current layout they look like just more lines of the same pattern, so someone scanning the class cannot easily tell which defaults were chosen on purpose.

The fix is to strip the initialiser from every primitive field whose value equals the Java default and keep the others exactly as written. I am deliberately not touching the two strings. Without "" they would start as null, and callers such as the code that sets PaymentTypeName or PaymentTypeCode, or anything that displays them before they are set, could then see null where they see an empty string today. isValidatePayment keeps "= true", and its doc comment about starting true unlike the other flags stays accurate. The @SerializedName annotations, the Thai comments and the field order all stay as they are. The keys are pinned on purpose, and reordering would only change the JSON output order for no gain.

Behaviour does not move. The class has only the implicit no-argument constructor, so both Gson and a plain "new OrderSummaryInfoModel()" still get fields that Java zeroes before any initialiser would run. For example, new OrderSummaryInfoModel().TaxRate is 0.0 now and remains 0.0. IsOrderAdditionalDiscount is false now and remains false. Parsing a JSON object that lacks "NetOrderAmount" leaves that field at 0.0 in both versions. A payload with "TaxAmount": 7.0 sets it to 7.0 in both. The callers that cast getDouble results into these fields, or read TaxAmount into a double, compile and behave the same, because no type or name changes. Java serialization is unaffected as well. The computed serial version takes field names, types and modifiers into account, not instance initialiser expressions, so saved or passed instances stay compatible.

Callers therefore need no changes. The edge cases worth checking are the non-default fields. PaymentTypeCode and PaymentTypeName must still be "" on a fresh instance and must not become null, and isValidatePayment must still be true. Among the numbers, TotalSCGDeliveryAmount is the only double, and it must still start at 0.0.

A test should pin down the full starting state. On a new instance, every float, the int and the double should be zero, every boolean except isValidatePayment should be false, both payment strings should be "", and isValidatePayment should be true. A second case should parse "{}" with Gson and assert the same state, so that any future removal of a meaningful default is caught.

@@ -14,51 +14,51 @@
      * The JSON key is totalAmount with a lower-case t, unlike the field name.
      */
     @SerializedName("totalAmount")
-    public float TotalAmount = 0;//ราคาสินค้ารวมของทั้งใบ ไม่ได้รวมภาษี
+    public float TotalAmount;//ราคาสินค้ารวมของทั้งใบ ไม่ได้รวมภาษี
 
     @SerializedName("TotalDiscountAmount")
-    public float TotalDiscountAmount = 0;//ส่วนลดทั้งใบ
+    public float TotalDiscountAmount;//ส่วนลดทั้งใบ
     @SerializedName("TotalDeliveryAmount")
-    public float TotalDeliveryAmount = 0;//ค่าจัดส่งทั้งใบ
+    public float TotalDeliveryAmount;//ค่าจัดส่งทั้งใบ
 
     @SerializedName("IsOrderDiscountAmount")
-    public boolean IsOrderDiscountAmount = false;//เช็คว่ามีส่วนลดท้ายบิลหรือไม่
+    public boolean IsOrderDiscountAmount;//เช็คว่ามีส่วนลดท้ายบิลหรือไม่
 
     @SerializedName("PercentOrderDiscount")
-    public float PercentOrderDiscount = 0;//ส่วนลดทั้งใบ เป็น percent
+    public float PercentOrderDiscount;//ส่วนลดทั้งใบ เป็น percent
 
-    public boolean isSpacialDiscount = false;
-    public boolean isSpacialDiscountBill = false;
+    public boolean isSpacialDiscount;
+    public boolean isSpacialDiscountBill;
     @SerializedName("PaymentTypeCode")
     public String PaymentTypeCode = "";
     @SerializedName("PaymentTypeName")
     public String PaymentTypeName = "";
-    public boolean IsPromotionEarnPoint = false;
-    public int TotalPromotionEarnPoints = 0;
+    public boolean IsPromotionEarnPoint;
+    public int TotalPromotionEarnPoints;
 
     /**
      * Annotated keys that equal the field names pin the JSON key, so renaming a field here does
      * not change what is parsed.
      */
     @SerializedName("OrderDiscountAmount")
-    public float OrderDiscountAmount = 0;
+    public float OrderDiscountAmount;
     @SerializedName("IsOrderAdditionalDiscount")
-    public boolean IsOrderAdditionalDiscount = false;//ส่วนลดส่วนเพิ่มท้ายบิล
-    public float TotalOrderDiscount = 0;//ยอดรวมส่วนลดทั้งหมด ไม่รวมค่าขนส่ง
+    public boolean IsOrderAdditionalDiscount;//ส่วนลดส่วนเพิ่มท้ายบิล
+    public float TotalOrderDiscount;//ยอดรวมส่วนลดทั้งหมด ไม่รวมค่าขนส่ง
 
     @SerializedName("OrderAdditionalDiscountAmount")
-    public float OrderAdditionalDiscountAmount = 0;//ยอดส่วนลดเพิ่มเติม
+    public float OrderAdditionalDiscountAmount;//ยอดส่วนลดเพิ่มเติม
     @SerializedName("NetOrderAmountBeforeTax")
-    public float NetOrderAmountBeforeTax = 0;//ยอดก่อนภาษีหลังหักส่วนลด
+    public float NetOrderAmountBeforeTax;//ยอดก่อนภาษีหลังหักส่วนลด
 
     @SerializedName("TaxRate")
-    public float TaxRate = 0;//ยอดอัตราภาษี
+    public float TaxRate;//ยอดอัตราภาษี
     @SerializedName("TaxAmount")
-    public float TaxAmount = 0;//ยอดภาษี
+    public float TaxAmount;//ยอดภาษี
 
     @SerializedName("NetOrderAmount")
-    public float NetOrderAmount = 0;//ยอดสุทธิ
-    public double TotalSCGDeliveryAmount = 0;
+    public float NetOrderAmount;//ยอดสุทธิ
+    public double TotalSCGDeliveryAmount;
     /**
      * Starts true, unlike the other flags here, which start false.
      */
